Opening this screen only shows its layout. The Hello lines that the class can print never appear unless other code calls the static methods, so whoever starts the activity has no way to ask for them. Let the launching intent carry an optional integer extra, `hello_count`, giving how many Hello lines to write to standard output as the screen opens. Without the extra, or with zero or a negative number, nothing is printed, as today. Print at most thirty-six lines per launch, and do not print them again when the system recreates the activity.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the activity_hello_a layout. The class comment says outright that the static methods play no part in the lifecycle and that onCreate does not call them. So the printing half of the class and the screen half never meet. Someone who starts the activity from another component, or from a shell, gets the layout and no output, whatever they put in the intent, because onCreate never looks at it.

The intent is the natural place for this option. It is how Android passes arguments to an activity, it needs no change to the layout, and every existing launch stays valid because an absent extra can simply mean zero. A button or input field would be the other obvious route, but that would involve the layout resource and its ids, which is a lot of surface for one number. I expose the key as a public constant so that Java callers need not repeat the string, while the string itself, hello_count, stays short enough to type by hand.

For the printing I call printHello01 in a loop instead of writing another println. Its comment already promises that the args array is never read, that null behaves the same as an empty array, and that one call prints exactly one Hello line. That is precisely the unit I need, and the text then has no extra copy to keep in step. Walking through the numbered methods one after another would give the same visible output with far more code, since printHello36 writes the same word.

The count needs an upper bound. The loop runs on the main thread inside onCreate, so a mistyped value in the millions would hold up the screen before it is drawn. Thirty-six matches the number of static methods the class comment counts, which makes it a limit with some meaning here and more than enough for a sample. I clamp quietly and do not throw, because an oversized greeting count is no reason for the screen to fail to open. No lower clamp is required: with zero or a negative count the loop condition is false at once.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with its extra, so an unconditional call would print the lines again each time. The existing comment already notes that savedInstanceState is null on first launch and non-null after a recreation, so testing it for null separates the two. That comment also says the bundle is only passed through, which stops being true and has to be reworded, as does the class comment's claim that onCreate calls none of the static methods.

Some concrete values: an intent with hello_count set to 3 prints nothing today; afterwards a first launch prints Hello three times, and a rotation after that adds nothing. A value of 500 prints thirty-six lines, and -2 prints none. If the extra is sent as the string "3" and not as an integer, getIntExtra falls back to the default of 0, so the screen opens without output, just as it does when the extra is missing.

I place the call after setContentView, so the layout is set in the same order as now and the greeting is purely an addition at the end. One thing still to be checked is the launch mode in the manifest: if the activity is reused for a second intent, onCreate does not run again and that intent's count is ignored. For a sample screen with the default mode, which is probably what it has, each start creates a fresh instance.

A test should capture standard output and launch the activity with no extra, with 0, -2, 3, 36 and 37, expecting zero, zero, zero, three, thirty-six and thirty-six lines. A further case should launch with 3, recreate the activity, and find still only three lines in total. The no-extra case matters most, since it protects everyone who already opens this screen.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_hello_a layout when it is created, alongside
  * thirty-six static methods that each write the line Hello to standard output. The static methods
- * play no part in the activity lifecycle. They need no instance, share no state, and onCreate does
- * not call them, so they can be invoked in any order and any number of times.
+ * need no instance and share no state, so they can be invoked in any order and any number of times.
+ * The activity itself uses only printHello01, and only when the launching intent asks for Hello
+ * lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,6 +19,18 @@
  */
 public class HelloActivityA extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen
+	 * opens. Nothing is printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines that one launch prints, one for each printHello method. Larger requests are
+	 * cut down to this, because the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 36;
+
+	/**
 	 * The args array is never read, so an empty array or null behaves the same. One call prints
 	 * exactly one line, Hello followed by the line separator.
 	 */
@@ -167,6 +180,18 @@
 
 	public   static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT. The loop
+	 * does not run at all for a missing, zero or negative count.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 	/**
@@ -177,10 +202,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call, and the framework throws when the activity starts
 		// if it is left out. savedInstanceState is null on first launch and non-null after the
-		// system recreates the activity; here it is only passed through.
+		// system recreates the activity; the check below relies on that difference.
 		super.onCreate(savedInstanceState);
 		// R.layout.activity_hello_a comes from cn.cyrenia.app.R, which is a different package from
 		// this class. Renaming or removing that layout breaks compilation here.
 		this.setContentView(R.layout.activity_hello_a);
+		// A recreated activity keeps its intent, extra included, so without this check a rotation
+		// would print the requested lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 }
